The lottery result dialog can only show the state it has when it is first created. A state fetched with getData, or handed to setLotteryData once the dialog is open, is stored but never appears, so a user may keep looking at an outdated winner list or the wrong result. Any state that arrives through either call should show up in the open dialog. Callers should also be able to opt in to fetching the room's current state every time the dialog appears. That must be off by default, and a failed fetch must leave the displayed result alone.

The dialog draws itself exactly once. onCreate calls initView, which works from whatever lotteryState holds at that moment. setLotteryData is a bare assignment, and the success callback of getData is another one, guarded only by the ActivityManager.isActivityActive check. Its comment even says that the views already shown stay as they are. So getData does the expensive part, asking for a fresh state, and then the user never sees the answer.

The cause is that nothing connects a change of lotteryState to the views. Android calls onCreate only on the first show() of a Dialog instance, so showing the same dialog again does not help either. The drawing code is already separate from onCreate, which makes the missing link small: once the views exist, a new state has to lead to another initView call.

I put that link in one private function, refreshViews, which calls initView only when a viewsReady flag is set. onCreate sets the flag after super.onCreate and initRv, just before its own initView call. The flag matters because setLotteryData is normally called before show(), when there is no content to find views in. In that case the state is only stored, as it is now, and onCreate draws it. MultiLiveView creates the dialog with a context, passes it a lotteryState through setLotteryData and calls show(), and that flow needs no change.

A custom setter on lotteryState that redraws would also work, and it would cover direct assignment. I decide against it because lotteryState is a public property, and turning a plain assignment into view work is a surprise for anyone who sets it from elsewhere. The two functions whose purpose is to deliver a state, setLotteryData and getData, are the right places. The KDoc on lotteryState states that direct assignment does not redraw, so the difference is explicit.

The winner list needs some care. At present initRv creates a LotterUserAdapter and a LinearLayoutManager and fills the adapter, and setFailedLay calls it each time it runs. Calling that again for every new state would work, but it would replace the adapter and layout manager of a list the user may be scrolling. I split it: initRv attaches one winnerAdapter and the horizontal layout manager once from onCreate, and showWinners hands the current winners to that adapter. setNewInstance replaces the data, so rows from an earlier state do not mix with the new ones. The small cost is that a user who has won also gets an adapter that is never filled.

Take a dialog opened with a single winner whose uid is 7, while UserCache.userId is 9. It shows the failed result. Then getData returns winners 7 and 9. Today lotteryState holds both winners, but the user still sees the failed result with one name in the list. With the redraw, initView runs again, finds uid 9 and switches to the win layout. The opposite correction works the same way, because initView decides from the whole current state and not from what was drawn before.

Now take the same two states with UserCache.userId equal to 3. The result is a loss both times, so the button text 我知道了 is correct throughout, but the list is not. Today it keeps showing only winner 7. After the change, showWinners passes the new list to winnerAdapter and the row shows 7 and 9. This case is easy to miss if one only thinks about win and loss flipping.

Redrawing alone still leaves each caller to remember to call getData after show(). I therefore add refreshOnShow, a plain boolean property in the same style as needBg on LotteryTipsDialog. When it is true, onStart calls getData. onStart fits better than onCreate because it runs each time a dismissed dialog is shown again, whereas onCreate runs only once. On the first show it runs after onCreate, so viewsReady is already true even if the result comes back immediately. The default is false, so no existing caller starts making an additional request.

Failure and lateness need little extra handling. The failure callback of getData only logs, so the result already on screen stays. If a fetch succeeds after the user has dismissed the dialog while the activity is still active, the state is stored and drawn into views that are not on screen, which is harmless and means the next show() starts from the newer state. If the dialog was created without any state, the first one to arrive now gets drawn, where today it would only be stored.

Some behaviour depends on code outside this dialog. The callbacks of getRoomLotteryState probably arrive on the main thread, but this now matters because they touch views, so it has to be checked. isActivityActive receives the dialog's own context and probably unwraps it to the activity; that deserves a look too, because a false answer would suppress the refresh. Likewise, setLotteryData must be called on the main thread once the dialog is open.

There is one limit I accept. The last state to arrive wins, so a slow fetch can overwrite a state passed to setLotteryData in the meantime. That is already true of the stored value, and the dialog has no obvious way to tell which state is newer. Callers that enable refreshOnShow are asking for the room's current state, so letting the fetched one win matches that request. Numbering the requests would add machinery without answering which source is right.

Tests should pin down that setLotteryData before show() draws once and does not crash, and that calling it on an open dialog switches between win and loss in both directions. They should also check that a second losing state replaces the rows instead of adding to them, that a failed fetch changes nothing, and that refreshOnShow triggers one fetch per show after a dismiss, and none when left at false. The comments that describe a dialog built only once have to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows one user's result from a room lottery. Call setLotteryData before show(),
- * because onCreate builds the views once from lotteryState. initView looks for the current user
- * among the winners and shows either the win layout (prize and provider) or the failed layout (a
- * horizontal list of winners). Both layouts share one button that only dismisses. getData fetches
- * a new state and stores it, but it does not rebuild the views.
+ * Dialog that shows one user's result from a room lottery. Call setLotteryData before show(), so
+ * that onCreate has a state to draw. initView looks for the current user among the winners and
+ * shows either the win layout (prize and provider) or the failed layout (a horizontal list of
+ * winners). Both layouts share one button that only dismisses. A state that arrives later, through
+ * setLotteryData or getData, is drawn into the existing views. Set refreshOnShow to fetch the
+ * current state each time the dialog appears.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -35,17 +36,34 @@
 ) : BaseDialog(context, R.layout.dialog_lottery_success, -2, -2, Gravity.CENTER) {
 
     /**
-     * Read by initView, setWinLay and initRv. If it is null when onCreate runs, neither result
-     * layout is switched.
+     * Read by initView, setWinLay and showWinners. If it is null when onCreate runs, neither result
+     * layout is switched until setLotteryData or getData supplies a state. Assigning this property
+     * directly does not redraw the views.
      */
     var lotteryState: LotteryState? = null
 
+    /**
+     * Set to true before show() to fetch the room's current state each time the dialog appears.
+     * The state already set is shown until the fetch succeeds, and it stays if the fetch fails.
+     */
+    var refreshOnShow = false
+
+    /** True once onCreate has prepared the views, so that a new state can be drawn into them. */
+    private var viewsReady = false
+
+    /** Kept for the life of the dialog, so that a redraw only replaces the winners in it. */
+    private val winnerAdapter = LotterUserAdapter()
+
+    /** Stores the state and, if the dialog has already been created, shows it at once. */
     fun setLotteryData(data: LotteryState) {
         lotteryState = data
+        refreshViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initRv()
+        viewsReady = true
         initView()
         // Opens the tips dialog with a background, then closes this dialog.
         findViewById<ImageView>(R.id.imAsk).clickDelay {
@@ -57,19 +75,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), and after onCreate on the first one, so the views already exist.
+        if (refreshOnShow) {
+            getData()
+        }
+    }
+
+    /** Fetches the room's current state and shows it. A failed fetch leaves the views alone. */
     fun getData() {
         LotteryManager.getRoomLotteryState({
-            // Drops the result if the hosting activity is no longer active. Otherwise it only
-            // replaces lotteryState, and the views already shown stay as they are.
+            // Drops the result if the hosting activity is no longer active. Otherwise it replaces
+            // lotteryState and redraws the views if they exist.
             if (!ActivityManager.isActivityActive(context)) {
                 return@getRoomLotteryState
             }
             lotteryState = it
+            refreshViews()
         }, {
             LogUtils.e("LotterySuccessDialog", "")
         })
     }
 
+    private fun refreshViews() {
+        // Before onCreate there is nothing to draw into. onCreate draws the stored state itself.
+        if (viewsReady) {
+            initView()
+        }
+    }
+
+    /** Draws lotteryState. Runs again for each new state, so it must not rely on the last result. */
     fun initView() {
         // The user has won if any winner's uid equals UserCache.userId. The loop checks every
         // winner and does not stop at the first match.
@@ -108,22 +144,23 @@
 
     private fun setFailedLay() {
         findViewById<TextView>(R.id.btJoinLottery)?.text = "我知道了"
-        initRv()
+        showWinners()
         findViewById<TextView>(R.id.btJoinLottery).clickDelay {
             dismiss()
         }
     }
 
+    /** Called once from onCreate. showWinners fills the list afterwards. */
     private fun initRv() {
-        val adapter = LotterUserAdapter()
         // Lays the winners out in one horizontal row.
         findViewById<RecyclerView>(R.id.rvStar).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvStar).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvStar).adapter = winnerAdapter
+    }
+
+    private fun showWinners() {
         lotteryState?.let {
-            // If winners is null, the adapter gets no data and the list stays empty.
-            it.winners?.let {
-                adapter.setNewInstance(it)
-            }
+            // Replaces the rows of an earlier state, so the winners of two states never mix.
+            winnerAdapter.setNewInstance(it.winners)
         }
     }
 }
